The hot-book grid shows every book in its list, so a book that is unshelved and not bought still takes a cell that only says 已下架, with its cover. On a store page such cells are dead space. The screen owner should be able to leave those books out entirely, while the current placeholder behaviour stays the default. The adapter also always returns null from getItem, so a click handler cannot tell which book a cell shows. That matters more once positions skip hidden books, so getItem should return the shown book.

Today the adapter maps positions straight onto the caller's list. getCount returns list.size(), and getView takes list.get(position). A book with isUnShelve() true and ifbuy false gets its name replaced by 已下架 and its author hidden, but it still gets a full cell, and the cover still loads through MyApp.getImageLoader(). getItem always returns null. A hot-book shelf in the store probably gains nothing from a cell announcing that a book is gone, and there is no way to turn such cells off.

I want a switch on the adapter that leaves those books out. It should default to off, so the fragment that builds the adapter with (context, list) sees exactly what it sees now. A setter that stores the flag and calls notifyDataSetChanged makes the grid redraw as soon as the flag changes.

The code suggests two ways to get there. One is to copy the list without the unavailable books. The file's header says the list is kept by reference, and the getCount comment says changes appear after notifyDataSetChanged, and a copy would break that unless I rebuilt it on every notify. The other is to keep the reference and work out positions on the fly, and that is what I choose. getCount counts only the books that are not unavailable. A private getBook(position) walks the list and returns the position-th remaining book. With the flag off, getCount still returns list.size() and getBook still returns list.get(position), so nothing changes in that path. Walking the list for every cell costs linear time per call. Hot-book lists are probably short, so I accept that rather than add a cache that would have to track the caller's list.

The unavailable test is currently written inline in getView as book.isUnShelve() && !book.ifbuy. getCount, getBook and getView all need it now, so I move it into one private isUnavailable and carry the comment about ifbuy with it. Keeping one definition means a bought, unshelved book is counted, placed and shown with its name in every path. getView's own branch then calls isUnavailable(book). With hiding on that branch never fires, but it still serves the default mode.

Positions stop matching list indices once hiding is on, so anything that reads the caller's list by position would pick the wrong book. That is the reason getItem must return getBook(position) instead of null. Callers that ignore getItem are unaffected. A caller that reads it now gets the book where it used to get null, and this is the one difference a caller can see with the flag off. The cover load in getView uses list.get(position).getPic(), and that would fetch the wrong cover under hiding. It has to use book.getPic() from the same lookup. getItemId stays at 0 because nothing here relies on stable ids.

Edge cases: if every book is unavailable and hiding is on, getCount returns 0 and getView is never called. If getBook is asked for a position past the remaining books, I throw IndexOutOfBoundsException, the same kind of failure list.get gives today for a bad index. A null list still fails in getCount, as the header already warns. The header comment and the cover comment both describe behaviour that now depends on the flag, so I reword them.

Take a list of A (on shelf), B (unshelved, not bought) and C (on shelf). Today getCount is 3, position 1 shows 已下架 with no author, and getItem(1) is null. With the new code and hiding off, the count is still 3 and position 1 still shows 已下架, but getItem(1) returns B. With hiding on, getCount is 2, position 1 shows C's name, author and cover, and getItem(1) returns C. A second case: if B is unshelved but ifbuy is true, it is counted and shown normally in both modes.

A test should pin down four things. With hiding off, the count and the placeholder are unchanged. With hiding on, unavailable books leave the count and later books move up. Bought, unshelved books are never hidden. The cover requested for a position belongs to the book whose name that cell shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewBookBean to hot-book cells showing name, author and cover. The list is kept
- * by reference from the constructor, and getCount calls its size, so it must not be null. A book
- * that is unshelved and not bought shows 已下架 with the author hidden. Covers load through the
+ * by reference from the constructor, and getCount reads it, so it must not be null. A book that
+ * is unshelved and not bought shows 已下架 with the author hidden, or is left out entirely when
+ * hiding is switched on; getItem returns the book a position shows. Covers load through the
  * shared image loader, and the ViewHolder caches the three views of each recycled cell.
  */
 package com.obrerio.book.adapter;
@@ -29,17 +30,56 @@
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * When true, books that are unshelved and not bought are left out of the cells instead of
+	 * being shown as 已下架. Positions then count only the books that remain.
+	 */
+	private boolean hideUnavailable = false;
+
+	public void setHideUnavailable(boolean hideUnavailable) {
+		this.hideUnavailable = hideUnavailable;
+		notifyDataSetChanged();
+	}
+
+	// ifbuy is tested together with isUnShelve, so a bought book stays available after it is
+	// unshelved.
+	private boolean isUnavailable(NewBookBean book) {
+		return book.isUnShelve() && !book.ifbuy;
+	}
+
+	private NewBookBean getBook(int position) {
+		if (!hideUnavailable) {
+			return list.get(position);
+		}
+		int shown = -1;
+		for (NewBookBean book : list) {
+			if (!isUnavailable(book) && ++shown == position) {
+				return book;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + (shown + 1));
+	}
 	
 	@Override
 	public int getCount() {
 		// The count follows the caller's list directly, so changes to that list appear after
-		// notifyDataSetChanged.
-		return list.size();
+		// notifyDataSetChanged. Hidden books are left out of the count.
+		if (!hideUnavailable) {
+			return list.size();
+		}
+		int count = 0;
+		for (NewBookBean book : list) {
+			if (!isUnavailable(book)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBook(position);
 	}
 
 	@Override
@@ -63,10 +103,8 @@
 		}
 		
 		
-		NewBookBean book = list.get(position);
-		// ifbuy is tested together with isUnShelve, so a bought book stays visible after it is
-		// unshelved.
-		if (book.isUnShelve() && !book.ifbuy) {
+		NewBookBean book = getBook(position);
+		if (isUnavailable(book)) {
 			viewHolder.book_name.setText("已下架");
 			viewHolder.book_author.setVisibility(View.GONE);
 		} else {
@@ -77,9 +115,9 @@
 			viewHolder.book_author.setText(book.getAuthor());
 		}
 		
-		// The cover loads for every book, including unshelved ones, using the shared display
-		// options and listener.
-		MyApp.getImageLoader().displayImage(list.get(position).getPic(), viewHolder.imgview, MyApp.getOptions(),
+		// The cover loads for every shown book, including unshelved ones when they are not
+		// hidden, using the shared display options and listener.
+		MyApp.getImageLoader().displayImage(book.getPic(), viewHolder.imgview, MyApp.getOptions(),
 				MyApp.getDisplayListener());
 		
 		return convertView;
